In portrait the scanner preview appears turned sideways, because nothing tells the camera how the screen is rotated. Decoding has the same problem: frames are decoded in the sensor's own landscape layout. So a 1D barcode such as EAN_13, held level on a portrait screen, lies along the pixel rows the 1D readers scan instead of across them, and it is never read. The preview should appear upright in every screen rotation. Frames should be decoded in the layout the user sees, so that a barcode that reads on screen also decodes.

Today openCamera opens the default back camera, reads the default preview size into previewWidth and previewHeight, registers the activity as preview callback and starts the preview when the surface exists. Nothing relates the camera to the display. The camera sensor is normally mounted in landscape, so in portrait the SurfaceView shows the picture turned by a quarter. That is the visible half of the problem.

The decoding half is in onPreviewFrame. It builds a PlanarYUVLuminanceSource over the first previewWidth*previewHeight bytes exactly as the sensor delivered them and hands it to the shared MultiFormatReader. The 1D readers in zxing scan rows of the bitmap. Suppose a user in portrait holds an EAN_13 so that its bars stand upright on screen. In the sensor frame those bars lie horizontally, parallel to the rows, and no row ever crosses them. The hints set in onCreate contain only POSSIBLE_FORMATS, so nothing asks the readers to try the image rotated. QR codes and other 2D symbols survive any rotation. Linear codes in portrait do not.

The cure is to compute one angle when the camera opens: the clockwise turn that makes a sensor frame upright on the current display. For a back-facing camera the platform formula is the mounting orientation from Camera.CameraInfo minus the display rotation in degrees, plus 360, modulo 360. I store it in a new field, frameRotation, and pass it to camera.setDisplayOrientation before the preview callback is set and before startPreview runs. The preview is still stopped at that point, which suits every API level that has the call. The field is recomputed on every openCamera, and onPause releases the camera, so each resume, including the one after an activity recreation on rotation, gets a fresh value.

Camera.open() takes the first back-facing camera, so the mounting angle must come from that same camera. A small helper walks Camera.getNumberOfCameras() ids with getCameraInfo and returns the orientation of the first CAMERA_FACING_BACK entry. If none is listed it returns 0, which leaves frames as they are only when the display rotation is also 0. A second helper maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_ constants to 0, 90, 180 or 270. That needs an import of android.view.Surface.

For decoding, the frame must be turned the same way the preview is turned. I only do this for 90 and 270. A half turn just reverses rows and columns. The 1D readers try each row in both directions, and the 2D detectors find symbols regardless of orientation, so a 180 turn would cost a full copy of the plane for nothing. When frameRotation is 90 or 270, onPreviewFrame copies the Y plane into a turned buffer and swaps width and height for the luminance source. Otherwise it uses the incoming array directly, as now.

The copy lives in rotateLuminance. For 90 degrees clockwise, a pixel at column x, row y of a width by height plane lands at column height-1-y, row x of a plane that is height wide. Its index is x*height + height-1-y. For 270 degrees it lands at column y, row width-1-x, index (width-1-x)*height + y. With a 4x2 plane and 90 degrees, the pixel at column 3, row 0 goes to column 1, row 3. That is the sort of small case a test should pin, together with one 270 case. The result buffer is kept in a field and reused while the size matches, so a 640x480 preview does not allocate 307200 bytes on every frame. onPreviewFrame runs on the thread that opened the camera, which here is the main thread, so one buffer is safe.

An example with real numbers: a phone in portrait, display rotation 0, a sensor mounted at 90, default preview 640x480. Today no display orientation is set, so the preview is sideways. The frame is decoded as 640 wide and 480 high, and a level EAN_13 lies along the rows and is missed. With the new lines, frameRotation is (90 - 0 + 360) % 360 = 90. The preview is turned upright, the plane is copied into a 480 wide, 640 high buffer, and the bars now stand across the rows the 1D readers scan.

Second example: the same phone in landscape with display rotation 90. The angle is (90 - 90 + 360) % 360 = 0. setDisplayOrientation(0) matches the platform default, the frame is not turned, and decoding is the same as now. In reverse landscape with rotation 270, the angle is 180. The preview is flipped upright and the frame is not copied, for the reason given above.

Other ways are possible, but each is worse. Adding DecodeHintType.TRY_HARDER would make the 1D readers also try a rotated image. It does that on every frame for every format, and it makes decoding slower on the main thread. It also leaves the preview sideways, which is half of what is wanted, and it changes the hints that onCreate documents as fixed. Locking the activity to landscape in the manifest is outside this class and takes away portrait use. Turning the preview only, without the frame, gives an upright picture whose level barcodes still fail, which would be more confusing than today.

The length check at the top of onPreviewFrame stays as it is. It compares against previewWidth * previewHeight, and a turned plane has the same number of pixels. previewWidth and previewHeight keep their meaning as the sensor's frame size, and their comment should say so now that the decoded size can differ. The crop window passed to PlanarYUVLuminanceSource still starts at (0,0) and covers the whole, possibly turned, frame. It uses the swapped width and height, since the source checks that the window fits inside the data dimensions it is given.

Callers are unaffected in what they receive. showResult is untouched, so SCAN_RESULT and SCAN_RESULT_FORMAT carry the same values, and a QR_CODE frame still reports "QR_CODE". In a Robolectric run with no cameras registered, backCameraOrientation returns 0 and the default display rotation is 0. frameRotation is then 0 and the frame path is byte for byte today's. If a test registers a back camera at 90, a QR frame is turned before decoding and still decodes, because QR detection does not depend on orientation.

Comments need care in several places. The file header and the onPreviewFrame comment describe the frame as going straight to the reader, and both become false, so both are rewritten. The field comments describe the new rotation and buffer. openCamera gets a short explanation of why the display orientation is set, so nobody later removes it as cosmetic.

A test should cover rotateLuminance for 90 and 270 on a tiny asymmetric plane, checking every output index. It should also cover the angle: with a back camera registered at 90 and display rotation 0, the opened camera's display orientation should be 90. A further check worth having is that a rendered EAN_13, laid out with vertical bars in a 90-turned sensor frame, now comes back as a result where it did not before.

@@ -2,10 +2,12 @@
  * Reads barcodes from the camera preview and reports them on screen. When the activity was started
  * with ACTION_SCAN, it also reports them as the activity result. onCreate fixes the decoding hints
  * from the SCAN_FORMATS extra, and onResume obtains the camera permission and opens the camera.
- * The preview starts once the camera is open and the surface exists, whichever of the two happens
- * last. Each preview frame's luminance plane goes through one shared MultiFormatReader, and a
- * decoded code is handed to showResult. onPause releases the camera, so every resume opens it
- * again.
+ * Opening the camera also turns the preview to match the sensor mounting and the display rotation,
+ * so the picture on screen is upright in portrait as well as in landscape. The preview starts once
+ * the camera is open and the surface exists, whichever of the two happens last. Each preview
+ * frame's luminance plane is turned the same way as the preview when that turn is a quarter turn,
+ * then goes through one shared MultiFormatReader, and a decoded code is handed to showResult.
+ * onPause releases the camera, so every resume opens it again.
  */
 package com.obrevik.imp.reader;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -74,10 +77,22 @@
     private boolean permissionAsked = false;
     Camera camera;
     /**
-     * Read when the camera opens; onPreviewFrame sizes the luminance plane with these values.
+     * Read when the camera opens; onPreviewFrame sizes the luminance plane with these values. They
+     * describe the frame as the sensor delivers it, before any rotation.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright on the current
+     * display. Set each time the camera opens and passed to setDisplayOrientation; onPreviewFrame
+     * turns the luminance plane by the same amount when it is 90 or 270.
+     */
+    private int frameRotation = 0;
+    /**
+     * Holds the turned luminance plane. It is reused between frames and replaced only when the
+     * preview size changes.
+     */
+    private byte[] rotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +197,46 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // The sensor is usually mounted in landscape. Without a display orientation the preview
+        // appears turned by a quarter in portrait, and a 1D code held level on screen lies along
+        // the rows the 1D readers scan instead of across them. This is set before the preview
+        // starts, and frames are turned to match in onPreviewFrame.
+        frameRotation = (backCameraOrientation() - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
         camera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview();
+        }
+    }
+
+    /**
+     * Mounting angle of the camera that Camera.open() returns, which is the first back-facing one.
+     * Returns 0 when no back-facing camera is listed, so frames are then left as they are.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** Clockwise degrees by which the display is turned from its natural orientation. */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -219,7 +270,11 @@
         surfaceReady = false;
     }
 
-    /** Frames are in the default NV21 format, whose first width*height bytes are the luminance. */
+    /**
+     * Frames are in the default NV21 format, whose first width*height bytes are the luminance. When
+     * frameRotation is a quarter turn, that plane is turned first, so it is decoded in the same
+     * layout as the preview on screen.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         // Skips frames shorter than the Y plane. For example, a 640x480 preview needs at least
@@ -227,10 +282,21 @@
         if (data == null || data.length < previewWidth * previewHeight) {
             return;
         }
-        // The window is the whole frame starting at (0,0), and false means the image is not
-        // mirrored horizontally.
-        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        byte[] plane = data;
+        int width = previewWidth;
+        int height = previewHeight;
+        // A half turn is skipped: it only reverses rows and columns, and the readers also find
+        // codes that are upside down. A quarter turn is needed so that 1D codes held level on
+        // screen lie across the rows. A 640x480 frame then becomes 480 wide and 640 high.
+        if (frameRotation == 90 || frameRotation == 270) {
+            plane = rotateLuminance(data, previewWidth, previewHeight, frameRotation);
+            width = previewHeight;
+            height = previewWidth;
+        }
+        // The window is the whole, possibly turned, frame starting at (0,0), and false means the
+        // image is not mirrored horizontally.
+        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(plane, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer turns luminance into black and white using local thresholds before
             // decoding.
@@ -245,6 +311,37 @@
         }
     }
 
+    /**
+     * Turns the width*height luminance plane at the start of data clockwise by 90 or 270 degrees
+     * into a reused buffer, which is then height pixels wide and width pixels high. For example,
+     * with a 4x2 plane and 90 degrees, the pixel at column 3, row 0 moves to column 1, row 3.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        byte[] out = rotatedLuminance;
+        if (degrees == 90) {
+            // (x, y) moves to column height-1-y, row x.
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    out[x * height + (height - 1 - y)] = data[row + x];
+                }
+            }
+        } else {
+            // 270 degrees: (x, y) moves to column y, row width-1-x.
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    out[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return out;
+    }
+
     private void showResult(Result result) {
         tvResult.setText(result.getText());
         // This only sets the result: the activity stays open and keeps scanning, so each later
